The recommendation grid handles "nothing to show" in different ways. If a refresh returns an area with no data list, the previous items stay on screen and tapping them does nothing useful. An area with an empty list leaves a blank grid with no message. An entirely empty reply only hides the loading state and says nothing. In all of these cases the user should see the existing empty message in place of the grid, on first load and after a refresh alike, and items should return when a later refresh brings some. Errors should still be reported as they are now.

The screen has one job, which is to show the items of an area or say that there are none. The second half of that is only partly done. There is an empty message, built from R.string.empty and the title, but whether the user sees it depends on the form the emptiness takes and on what the grid held before. I count three forms: a data list that is null, a data list with no entries, and no area at all.

The null list looks handled, since it goes to the else branch, which builds the message and calls gridView.setEmptyView. But that call does not force the view to appear. AdapterView looks at its current adapter: if the adapter is null or empty it shows the empty view and hides itself, otherwise it hides the empty view and stays visible. The else branch never touches the adapter, so on a first load the message appears, and after a successful load it is added and immediately hidden.

Take a grid showing six items, followed by a refresh whose area has a null list. Under the present lines the condition area.getData()!=null is false, the message view is created and passed to setEmptyView, the old adapter still reports six items, and those six stay on screen. A tap on the third one arrives in onItemClick with position 2, but the test there now looks at an area without data, so the tap probably does nothing, assuming ListUtils.isEmpty counts null as empty. With the new lines the adapter is set to null first, so setEmptyView finds nothing to show, hides the grid and makes the message visible.

The empty list fails in the opposite way. The condition only asks for a non-null list, so a list of size zero gets a RecommendAreaAdapter with nothing in it. On a first load the grid has no empty view to fall back on, and the user gets a blank area. Under the new condition a list of size zero is no longer good enough, and the same input ends in the empty message. The comment above the condition describes the old rule as it stands, so it has to change with it.

The third form never reaches the empty path at all. An empty reply leaves obj null, and the instanceof RecommendArea test in onPostExecute is false for null, so it goes to showError, which by the existing comment ignores it. The same holds for a reply whose whole text is the JSON literal null, because Gson returns null for that. Yet the display condition already tests area!=null, so a missing area was clearly meant to count as empty; the task simply never delivers one. Sending null to showArea makes that test meaningful.

For the dispatch I keep the positive test on RecommendArea and add the null case beside it. Testing for Response and treating everything else as an area would read a little shorter, but it would be wrong if the area bean happened to extend Response, and I would have to check that first. With the null case added to the existing test, every non-null result goes where it goes today, and the cast of null to RecommendArea is harmless.

The obvious smaller repair is to give the grid an empty adapter in the else branch and leave the rest alone. That cures the stale items but not the blank grid or the silent empty reply. Another is to return early when an area has no items and keep the old ones on screen. I don't want that, because the user would be looking at recommendations the server no longer offers, with no sign that the refresh brought nothing.

There is a cost to weigh for the empty reply during a refresh: today the old items remain and still work, and afterwards they give way to the empty message. I accept that. The user asked for the current state, and a reply with nothing in it should look the same as an area with nothing in it. Another pull that brings items installs a fresh adapter, and the grid then hides the message by itself, because setAdapter re-evaluates the empty state whenever an empty view is set.

I want the question "are there items?" answered in one place, so a small private method, hasItems, does it for both showArea and onItemClick. It checks the area, then the list, then ListUtils.isEmpty. I keep the explicit null check on the list, which the display condition already has, so that the result does not rest on how ListUtils treats null. For onItemClick this means the same guard as the display: whatever may be indexed by position is exactly what was given to an adapter.

Building the message moves into its own method, showEmptyMessage, along with clearing the adapter. The two steps only work together, since the message stays hidden for as long as an adapter with items is attached, and keeping them in one method makes that hard to break later. The placement stays as it is: the view is centred, added two levels above the grid, and it replaces the previous empty view. Clearing the adapter first may make an earlier empty view visible for a moment, but it is removed in the same call on the main thread, so nothing of it gets drawn.

Two empty results in a row are worth a thought. The second finds a null adapter already, sets null again, removes the old message and adds a new one, so messages do not pile up in the parent. Whether the pull gesture works well while the grid is hidden depends on the refresh container; that situation already exists today for a null list on first load, so I am not introducing it, but it should be tried by hand.

A test should drive showArea with an area of several items and then with one whose list is null, and check that the grid has no adapter, is hidden, and that its empty view is visible. The same check belongs to an empty list and to a null area, each both as the first result and after a filled one. One more case should go from empty back to items and expect the grid to be visible again with the right count. For the task itself, onPostExecute with null should end in the empty message, and with a Response it should still reach showError.

@@ -4,7 +4,8 @@
  * The task returns either a RecommendArea parsed from the reply or a Response carrying an error
  * code and message. Its onPostExecute closes the refresh header, hides the loading state and
  * passes the result to showArea or showError. showArea stores the area, which onItemClick later
- * indexes by grid position.
+ * indexes by grid position. An area without items and an empty reply both end in the empty message,
+ * which showArea puts up in place of the grid.
  */
 package com.zalvafen.video.fragment;
 
@@ -86,9 +87,9 @@
         
         refreshView.reset();
         
-        // Only a null area or a null data list takes the empty path; a non-null empty list still
-        // gets an adapter, which shows no items.
-        if(area!=null&& area.getData()!=null){
+        // Only an area with at least one item gets an adapter; a null area, a null data list and
+        // an empty list all take the empty path.
+        if(hasItems(area)){
             // A new adapter is built for each result rather than updating the old one, and
             // getIndex() is passed on to it.
             RecommendAreaAdapter adapter = new RecommendAreaAdapter(StateViewManager.getInstance().getContext());
@@ -96,23 +97,42 @@
             adapter.setIndex(getIndex());
             gridView.setAdapter(adapter);
         }else{
-            MessageUtils messageUtils = MessageUtils.create(StateViewManager.getInstance().getContext().getString(R.string.empty)
-                    , getTitle());
-            View emptyView =  StateViewManager.getInstance().createMessageView(messageUtils);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // The empty view is added two levels up, beside the refresh container, because the
-            // grid sits inside it. Each empty result replaces the previous empty view there.
-            ViewGroup parentView = (ViewGroup) gridView.getParent().getParent();
-            View oldEmptyView = gridView.getEmptyView();
-            if (oldEmptyView != null) {
-                parentView.removeView(oldEmptyView);
-            }
-            parentView.addView(emptyView,params);
-            gridView.setEmptyView(emptyView);
-        }
-        
+            showEmptyMessage();
+        }
+        
+    }
+
+    /**
+     * Whether the area has at least one item, which both the grid and a tap on it depend on.
+     */
+    private boolean hasItems(RecommendArea recommendArea){
+        return recommendArea!=null && recommendArea.getData()!=null
+                && !ListUtils.isEmpty(recommendArea.getData());
+    }
+
+    /**
+     * Puts the empty message in place of the grid and drops any items from an earlier result.
+     */
+    private void showEmptyMessage(){
+        // The grid keeps its empty view hidden while its adapter has items, so the adapter of an
+        // earlier result has to go first.
+        gridView.setAdapter(null);
+        
+        MessageUtils messageUtils = MessageUtils.create(StateViewManager.getInstance().getContext().getString(R.string.empty)
+                , getTitle());
+        View emptyView =  StateViewManager.getInstance().createMessageView(messageUtils);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The empty view is added two levels up, beside the refresh container, because the
+        // grid sits inside it. Each empty result replaces the previous empty view there.
+        ViewGroup parentView = (ViewGroup) gridView.getParent().getParent();
+        View oldEmptyView = gridView.getEmptyView();
+        if (oldEmptyView != null) {
+            parentView.removeView(oldEmptyView);
+        }
+        parentView.addView(emptyView,params);
+        gridView.setEmptyView(emptyView);
     }
 
     /**
@@ -128,7 +148,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        if(area!=null && !ListUtils.isEmpty(area.getData())){
+        if(hasItems(area)){
             // position is the grid position, used directly as an index into the area's data.
             RecommendData clickedData = area.getData().get(position);
             clickedData.dealWithClickType(getActivity(), null);
@@ -163,7 +183,7 @@
                         String json = request.getOmsIndexByPath(StateViewManager.getInstance().getContext(),path);
                         Logger.debug("LoadSwitchTabTask", "return json data :" + json);
                         // An empty reply leaves obj null; onPostExecute then passes null to
-                        // showError, which ignores it, so only the loading state is hidden.
+                        // showArea, which shows the empty message.
                         if (!TextUtils.isEmpty(json)) {
                             Gson gson = new Gson();
                             obj = gson.fromJson(json, RecommendArea.class);
@@ -194,10 +214,10 @@
             // Closing the header and hiding the loading state happen for every result, error or
             // not.
             hideLoading();
-            // Anything that is not a RecommendArea is treated as a Response, including null.
-            if (result instanceof RecommendArea) {
-                RecommendArea area = (RecommendArea) result;
-                showArea(area);
+            // Null stands for a reply that brought no area and is shown like an area without
+            // items. Anything else that is not a RecommendArea is treated as a Response.
+            if (result == null || result instanceof RecommendArea) {
+                showArea((RecommendArea) result);
             } else {
                 showError((Response) result);
             }
